The perceptual hasher produces hashes but offers no way to tell how similar two of them are. Callers need the number of differing bits between two hashes, in either the bit-string or the hex form, so near-duplicate images can be recognised. Existing hash output must stay as it is.

A perceptual hash is only useful when two of them can be compared by how many bits differ, and that step is left to whoever holds the strings. One caller, the image upload task, already takes a bit-string hash of both the original and the upload file; another asks for the hex form. For the hex form a home-made comparison is easy to get wrong, because the conversion reads the bits as one base-2 number and leading zeros vanish.

Take a hash whose first four bits are 0001 and the rest zero: it comes out as "1000000000000000", 16 digits. One with 0000 1000 at the front and zeros after it comes out as "800000000000000", 15 digits. Digit by digit from the left, the first digit of one stands for bits 0 to 3 and the first digit of the other for bits 4 to 7, so the comparison is misaligned. The new hammingDistance parses both as numbers, takes the xor and counts the set bits, which gives 2. Likewise "fffffffffffffff" against "ffffffffffffffff" gives 4, the four lost zeros against four ones.

Padding the hex to 16 digits would also fix the alignment, but it would change strings callers receive today, and those may be stored or sent somewhere, which would have to be checked. So the conversion keeps its result and only its comment grows, to warn about the alignment. The comparison takes the same binary flag used for hashing, since a string such as "10" is valid in both bases and guessing from the characters would be fragile. It is static because it needs no state from the hasher.

A failed conversion is caught and probably comes back as null, so a missing hash needs an answer. I return 64, the largest distance, because a negative marker would slip under a check like "at most 5 bits" and pass as a match. Text that is not a number in the chosen base still throws NumberFormatException, as it points to a wrong flag or a foreign string. Tests should pin equal hashes at 0, the two hex pairs above, the same pairs as bit strings with the flag set, "0" against sixteen f digits at 64, and null on either side at 64.

@@ -209,7 +209,8 @@
             try {
                 // Reads the bits as an unsigned base-2 number, so leading zeros vanish: four zeros
                 // followed by sixty ones give "fffffffffffffff", 15 digits rather than 16, and all
-                // zeros give "0".
+                // zeros give "0". The same position in two such strings can therefore stand for
+                // different bits; hammingDistance compares the numbers instead.
                 hex = new BigInteger(binaryString, 2).toString(16);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,4 +220,18 @@
         }
         return hex;
     }
+
+    /**
+     * Counts the bits in which two hashes from perceptualHash differ, from 0 for equal hashes to
+     * 64 for opposite ones. The binary flag must be the one both hashes were made with. A missing
+     * hash resembles nothing and gives 64.
+     */
+    public static int hammingDistance(String first, String second, boolean binary) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 64;
+        }
+        int radix = binary ? 2 : 16;
+        // As numbers the hashes line up at the lowest bit, whatever leading zeros the hex form lost.
+        return new BigInteger(first, radix).xor(new BigInteger(second, radix)).bitCount();
+    }
 }
